The kernel session test only ever runs over the SharedMemory link protocol, although the protocol is passed on both to the kernel and to the interpreter link arguments. A session over TCPIP is never exercised. Nothing checks either that a second session can be started in the same workbench once the first kernel has quit. Please cover a TCPIP session and two back-to-back sessions as well. When one of these fails, the failure should say which protocol was in use, so that a broken transport is not mistaken for a broken session.

The single test method does the whole session inline. It sets a local `protocol` to "SharedMemory" and creates the reader and UI links as listening links over that protocol. It starts an `InterpreterLinkThread` on them, launches the kernel and tells it the two link names through `MEET`SetDebuggerLinks` with the same protocol string. It then builds `InterpreterLinkArguments` with that protocol, checks the echoed `Get[...]` command, and finally checks that shutting the link down lets the reader die within 5000 ms. The protocol is already treated as a parameter everywhere it matters. It is simply fixed to one value at the top of the method, so the other transport the workbench can ask for is never tried.

I want the session body to run unchanged for more than one protocol. I will turn the method body into a static helper that takes the protocol as its argument, and drop the hard-coded local. The existing test keeps its name and calls the helper with "SharedMemory", so what it checks stays exactly as it is now. A second test calls the helper with "TCPIP". With that protocol the listening links get TCPIP names, and the kernel is asked to connect to those names over TCPIP. `InterpreterLinkArguments` is built with "TCPIP" as well.

A JUnit parameterized test is the other obvious shape. It would need the params artifact and a new set of imports. Nothing in the file uses that machinery today. Two small test methods that delegate to one helper fit the file's plain style better, and they give each case a name that says what it covers. The helper stays package-private and static, like `newInterpreterLink` and `installation`, which are static and package-private already. `InterpreterLinkArgumentsTest` calls `installation()`, and that helper is left exactly as it is, so its caller keeps compiling and gets the same proxy.

The third case runs the SharedMemory session twice in a row in one test method. The present test creates fresh listening links each time it runs, but only once per method. A second session in the same JVM is where a stale reader thread or a link name that is never released would probably show up. After the first run the helper has already asserted that `waitForReaderToDie(5000)` returned false, so the second run starts only once the first reader is known to be gone. It then has to connect, answer and quit on its own just as well.

Once the same assertions run for several protocols, a bare failure such as "expected true but was false" no longer says enough. I will give the three assertions in the helper messages that name the protocol. The connect check becomes `assertTrue(thread.getConnectOk(), ...)` with a text saying the reader and UI links did not connect over the given protocol. The answer check becomes a three-argument `assertEquals` that keeps the same expected and actual values. The reader check becomes `assertFalse` with a message about the reader still running after quitting over that protocol. These are JUnit 5's standard message overloads of the assertions already imported. No check is dropped or loosened, and the expected string stays `Get["/ws/Test/Test.m"]`.

For example, take the TCPIP case where the kernel never connects the reader. Today that case does not exist, so nothing runs. With the helper, `thread.join(5000)` returns, `getConnectOk()` is false, and the failure reads "reader and UI links did not connect over TCPIP". For the SharedMemory case where everything works, today's run and the new run make the same calls in the same order with the same values, and both pass.

The class comment describes one session. It has to mention that the session now runs over both SharedMemory and TCPIP, and that a second session must start cleanly after the first kernel has quit. Otherwise the comment undersells what the class pins down. The rest of the comment stays true, including the remark that `createInterpreterLink` itself needs the running plug-in, because the helper still builds `InterpreterLink` through the reflective constructor.

One edge case is worth keeping in mind. The helper's teardown is `link.shutdownLink()`, but it does not close the reader, UI or kernel links itself. Whether quitting the kernel releases the listening SharedMemory names for the next session probably depends on how `shutdownLink` tears the links down. The back-to-back case is there to pin that down rather than assume it. If the second run fails at the connect check, the message will say SharedMemory, and the cause is then in session teardown rather than in the protocol.

Each test still throws `Exception`, like the original. The helper's signature carries the same `throws Exception`, so the reflective construction and link errors propagate as they do today. No new import is needed.

@@ -24,13 +24,32 @@
  * for it to connect them), the launch command's answer is what the console shows at the end of
  * the session, and quitting the kernel ends the reader. InterpreterLink is built from the links as
  * createInterpreterLink builds it; that method itself needs the running plug-in (its state location
- * and bundle).
+ * and bundle). The session runs over both SharedMemory and TCPIP, and a second session must start
+ * cleanly once the kernel of the first one has quit.
  */
 class KernelSessionTest {
 
 	@Test
 	void launchedKernelConnectsTheWorkbenchLinksAnswersTheLaunchCommandAndQuits() throws Exception {
-		String protocol = "SharedMemory";
+		runSession("SharedMemory");
+	}
+
+	@Test
+	void launchedKernelConnectsTheWorkbenchLinksOverTCPIP() throws Exception {
+		runSession("TCPIP");
+	}
+
+	@Test
+	void secondSessionRunsAfterTheFirstKernelQuit() throws Exception {
+		runSession("SharedMemory");
+		runSession("SharedMemory");
+	}
+
+	/**
+	 * Runs one whole session over the given link protocol: the reader and UI links listen over it,
+	 * the kernel is told to connect them over it, and the interpreter link arguments carry it.
+	 */
+	static void runSession(String protocol) throws Exception {
 		KernelLink reader = MathLinkFactory.createKernelLink("-linkmode listen -linkoptions mldontinteract -linkprotocol " + protocol);
 		KernelLink ui = MathLinkFactory.createKernelLink("-linkmode listen -linkoptions mldontinteract -linkprotocol " + protocol);
 		InterpreterLinkThread thread = new InterpreterLinkThread(reader, reader.name(), ui, 5000);
@@ -47,15 +66,16 @@
 		kernel.evaluateToInputForm("MEET`SetDebuggerLinks[ \"" + reader.name() + "\" , \"" + ui.name() + "\" , \"" + protocol
 				+ "\", False, False, False]", 0);
 		thread.join(5000);
-		assertTrue(thread.getConnectOk());
+		assertTrue(thread.getConnectOk(), "reader and UI links did not connect over " + protocol);
 
 		InterpreterLinkArguments args = new InterpreterLinkArguments(new PreferenceStore(), protocol, null, true, installation());
 		InterpreterLink link = newInterpreterLink(reader, kernel, ui, thread.readerThread, args, version, systemID);
 		String command = "Get[ " + MathematicaDebug.toMathematicaInput("/ws/Test/Test.m") + "]";
-		assertEquals("Get[\"/ws/Test/Test.m\"]", link.evaluateOnEvaluationLink(command));
+		assertEquals("Get[\"/ws/Test/Test.m\"]", link.evaluateOnEvaluationLink(command),
+				"launch command answer over " + protocol);
 
 		link.shutdownLink();
-		assertFalse(link.waitForReaderToDie(5000));
+		assertFalse(link.waitForReaderToDie(5000), "reader still running after quitting over " + protocol);
 	}
 
 	static InterpreterLink newInterpreterLink(KernelLink reader, KernelLink evaluation, KernelLink ui, Thread readerThread,
